When the callback passed to readChannelAsync throws while handling its result, the read is treated as failed and the callback is called again with an empty string. A channel that was read correctly can then be replaced by an empty one, and the log points to the wrong cause. A callback should get one result per read: the channel, or an empty string when the read fails. An exception from the callback should always be logged as its own fault and should not escape the task. Results for well-behaved callbacks, including a null one, must not change.

The trouble is in how doTask mixes two jobs. It works out the channel and calls callback.onReadResult inside the same try block, and the catch below it answers every Exception by calling callback.onReadResult("") again. That catch is meant for the read; its own comment gives getApplicationInfo failing to find the package as the example. But it also covers the two onReadResult calls above it, so whatever the callback throws counts as a read failure too.

Take a package whose channel reads as "store7" and a callback that stores the value and then throws an IllegalStateException. Today onReadResult("store7") runs and throws, the catch logs it like any failed read, and onReadResult("") follows. If the callback keeps the last value it is given, a good channel has just been replaced by an empty one. With the read and the hand-over separated, the same input gives a single onReadResult("store7"), the exception is logged as coming from the callback, and the stored value stays "store7".

The second example is a package that cannot be found. getApplicationInfo throws, the catch logs it, and the callback gets "" once. That is right and has to stay. The weak point is what happens if the callback throws on that empty string: the call sits in the catch block, where nothing in this method guards it, so the exception leaves doTask. So a callback exception is currently swallowed after a second call in one case and let out in another. After the change it is logged in both cases and the callback is called once.

The root cause is the scope of the try, so that is what I want to correct. The read moves into a private method on the task that returns a String, and doTask calls it and then makes the only onReadResult call. The two branches and the catch, which each call the callback today, return their value instead. That makes it impossible for the read's catch to see anything the callback does, and one result per read follows from there being only one call site.

The smaller alternative is a boolean recording that the callback has already been called, checked in the catch before calling again. It would stop the repeat, but it leaves three call sites to keep in step, it still logs the callback's fault as a read failure, and it does nothing for a callback that throws on the empty string from the catch. Another option is to narrow the catch to particular exception types. That doesn't work either, because a callback can throw the same types as a reader, and a reader throwing something unexpected would leave the caller with no answer.

I also have to decide what to do with an exception from the callback once it is apart from the read. Simply letting it go would be a new behaviour for a callback that throws once, since the present catch contains that case. SafetyTask probably guards its tasks, judging by its name, but I would rather not depend on that. A small try around the single onReadResult call logs the exception and ends there. I keep it at Exception, the same breadth as the existing catch, so an Error passes through as it does now.

The log entry for this case needs its own plain message. Someone reading the log should be able to tell a callback fault from a package that could not be read, which is impossible while both end in the same LOG.e call. The existing log calls in the read keep their arguments exactly, because nothing about them is wrong once they only cover the read.

The decision about which value is reported must not shift. A result that is not right still becomes an empty string only while SdkSetup is enabled, and in every other case the value is whatever info.getChannel() gives, passed on without a check just as today. The null callback is still turned away first, so nothing is read when nobody is waiting for the result. The result is still handed over from within doTask, so the callback keeps running on the worker thread where it runs now.

ChannelInfoManager starts reads by passing itself as the callback, from two places. Both calls compile as before, and for a callback that returns normally it gets the same value the same number of times. The only difference it could notice is that an exception of its own no longer brings a second, empty answer. I don't expect it to rely on that second call, though it is worth a quick check that it does not treat the empty string as some kind of retry signal.

Some comments need to follow the code. The header says doTask finds the APK and picks the reader, which will be the job of the new method, and the comment in the catch should say that it covers the read alone. I also want the promise of a single result written on readChannelAsync, because that is where a caller looks, together with the fact that a null callback causes no read.

Tests should pin down the number of calls as well as the values. A callback that records its arguments and throws on the first call should end up with just the channel that was read, and doTask should return normally. The same callback with an unknown package name should record one empty string, again with a normal return. A well-behaved callback should see the channel once on success and "" once when the package lookup throws, which guards the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's channel value from its own installed package file on a worker thread and passes
  * the result to a ChannelInfoCallback. readChannelAsync wraps the context, its package name and
- * the callback in a ChannelReadTask. doTask finds the APK through PackageManager and asks
- * ChannelReaderUtil for the mode. It then picks the matching reader and reports either the channel
- * or an empty string.
+ * the callback in a ChannelReadTask. Its readChannelResult finds the APK through PackageManager,
+ * asks ChannelReaderUtil for the mode, picks the matching reader and returns either the channel or
+ * an empty string. doTask then hands that value to the callback once, outside the read's own error
+ * handling, so an exception thrown by the callback is never taken for a failed read.
  */
 package com.vivo.unionsdk.channel;
 
@@ -31,6 +32,15 @@
 public class ChannelInfoLoader {
 
 
+    /**
+     * Reads the channel of the app that owns the context and reports it on a worker thread.
+     *
+     * The callback gets one result per call: the channel, or an empty string when the read fails.
+     * An exception thrown by the callback is logged and does not lead to a second result.
+     *
+     * @param context  context of the app whose package file is read, must not be null
+     * @param callback receiver of the result; when it is null nothing is read
+     */
     public static void readChannelAsync(Context context, ChannelInfoCallback callback) {
         // The package name is read on the calling thread, so context must be non-null here; the
         // file read itself runs later on a worker thread.
@@ -58,6 +68,25 @@
             if (callback == null) {
                 return;
             }
+            // The read is over, and its failures are dealt with, before the callback is called.
+            String result = readChannelResult();
+            try {
+                callback.onReadResult(result);
+            } catch (Exception e) {
+                // The callback already has its result. The fault is its own, so it is only logged;
+                // calling again with an empty string would replace a channel that was read
+                // correctly.
+                LOG.e("ChannelReadTask", "callback failed while handling the channel result", e);
+            }
+        }
+
+        /**
+         * Reads the channel from the package file. The callback is not called from here, so the
+         * catch below only ever sees failures of the read itself.
+         *
+         * @return the value to report, an empty string when the read throws an exception
+         */
+        private String readChannelResult() {
             try {
                 File clientAppfile =
                         new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
@@ -74,7 +103,7 @@
                     info = V2ChannelReader.readChannl(clientAppfile, packageName);
                 }
                 // A failed read is reported as an empty string only while SdkSetup is enabled; in
-                // every other case the callback receives info.getChannel().
+                // every other case the result is info.getChannel().
                 if (!info.isRight() && SdkSetup.getInstance().isEnabled()) {
                     if (info.mException != null) {
                         LOG.i(StringDecoder.decode(new byte[]{}, 197),
@@ -84,19 +113,20 @@
                         LOG.i(StringDecoder.decode(new byte[]{}, 38),
                                 StringDecoder2.client(new byte[]{}, 59));
                     }
-                    callback.onReadResult("");
+                    return "";
                 } else {
                     String channels = info.getChannel();
                     LOG.i(StringDecoder.decode(new byte[]{}, 199),
                             StringDecoder2.client(new byte[]{}, 94) + channels);
-                    callback.onReadResult(channels);
+                    return channels;
                 }
             } catch (Exception e) {
-                // Any exception, such as getApplicationInfo failing to find the package, is logged
-                // and becomes an empty result, so the caller is still answered.
+                // Any exception from the read, such as getApplicationInfo failing to find the
+                // package, is logged and becomes an empty result, so doTask still has a value to
+                // answer the caller with.
                 LOG.e(StringDecoder.decode(new byte[]{}, 7),
                         StringDecoder2.client(new byte[]{}, 182), e);
-                callback.onReadResult("");
+                return "";
             }
         }
     }
